Colour lists in calendar and style settings are often not honoured as written. A blank after a comma, or one bad entry, turns that colour white and silently drops everything behind it, and the common short forms #RGB and #ARGB are not understood at all. Translucent colours also turn opaque as soon as their saturation is changed. Each entry should be read on its own, with surrounding blanks and the short forms accepted, an unreadable entry showing white in its own position, and transparency surviving the saturation methods. Lists that already read completely must give the same colours as today.

The weakness sits in how the two parsing methods walk a list. Both split on commas and run the loop over the pieces inside a single try. Color.parseColor throws on the first piece it cannot read, so the exception leaves the loop, not just that piece. The catch then adds one white, and whatever stands behind the bad entry is never looked at. The comment in getColorsFromString says so openly, with "#FF0000,bad,#00FF00" giving red and white.

What makes this bite is how little it takes to count as unreadable. The pieces go to Color.parseColor exactly as split, so a blank after a comma is enough. With "#FF0000, #00FF00" the second piece is " #00FF00", which starts with a space and not with a hash, so it is treated as a colour name and refused. The present result is 0xFFFF0000 and 0xFFFFFFFF. A person who writes a list by hand would expect red and green, and nothing tells them why the green is missing.

The short hex forms fail in the same manner. Color.parseColor takes six or eight hex digits after the hash, or a known name, and throws for three or four. So "#F00,#00FF00,#0000FF" fails on its first piece, the vector holds a single white, and the padding duplicates it into white and white. Two perfectly good colours are lost because the one before them uses a notation that is ordinary in style sheets.

The third loss happens after parsing. Eight-digit colours do parse with their alpha, but darkColors and lightColors rebuild each colour with the HSVToColor overload that takes only the float array, and that one always returns an opaque colour. The calendar cells pass the result of getintColors straight into darkColors, with 0.3f among other values, so a translucent background is translucent in one state of a cell and solid in another. I count this as the same defect: the setting is not honoured as written.

I want the decision about a bad entry to be made per entry. A small private method, parseColorEntry, takes one piece, trims it, expands a short form if it is one, and hands it to Color.parseColor. Its own catch returns white. The loop in getColorsFromString then simply adds one colour per piece, and the position of every readable entry is preserved. Skipping bad entries entirely would be the other option, but then the colours behind them would shift forward, and a two-colour list with a typo would become one colour duplicated. White in place keeps "#FF0000,bad" at red and white, which is what it yields now.

With the new lines, "#FF0000, #00FF00" gives 0xFFFF0000 and 0xFF00FF00. The list "#F00,#00FF00,#0000FF" gives red, green and blue. And "#FF0000,bad,#00FF00" gives red, white and green, so the result has three elements where it has two today. That last point is the one callers can notice in shape and not only in colour: a list with an unreadable entry in the middle now comes back at its full length. Fully readable lists of three colours already come back with three, so a longer result is not a new kind of value.

The getintColors method carries its own copy of the same split, loop and padding. Fixing the loop twice would leave two places to drift apart, so I let it call getColorsFromString with "#FFFFFF" as the company colour. That argument is only used when the value is null or empty, which is precisely when getintColors substitutes "#FFFFFF" itself today, so the empty case still ends in white and white. What remains in getintColors is the copy from the boxed Vector into a primitive array. Going the other way, with the Vector method built on the array method, would work as well, but getColorsFromString already has the company colour parameter that covers both needs.

I keep the outer try in getColorsFromString. A null company colour together with an empty value still throws at the split, and the outer catch still turns that into a pair of whites, as its description says. The check for an empty vector also keeps a purpose: a value made only of commas splits into no pieces at all, so the loop adds nothing and the white has to come from there.

Blank pieces deserve a word. Java's split drops trailing empty strings, so "#FF0000," is a single piece and stays red and red. An empty piece in the middle, as in "#FF0000,,#0000FF", is unreadable and becomes white in its position, followed now by the blue that is lost today. A piece of nothing but spaces trims to an empty string, on which Color.parseColor throws, so it lands on white too. I do not treat empty pieces as absent, because that would move later colours into other positions.

For the short forms, expandShortColor only acts on text that starts with a hash and is four or five characters long, and it doubles each character after the hash. "#F00" becomes "#FF0000", and "#8F00" becomes "#88FF0000", with alpha first as in the eight-digit form the platform reads. Reading four digits with alpha last, as web style sheets do, would contradict the long form accepted right next to it. It does not check that the characters are hex digits: "#XYZ" becomes "#XXYYZZ", which the platform refuses, and the result is white. Such text never turns into a colour by accident.

In darkColors I pass Color.alpha of the input colour to the HSVToColor overload that takes an alpha. The right-hand side is evaluated before the array element is overwritten, so the alpha read is still the original one. For an opaque colour this is 255, which is what the shorter overload uses, so the result is identical; the fix column that passes Color.DKGRAY sees no difference. For "#80FF0000" at 0.3f the red is paled as before, but the result carries alpha 0x80 in place of 0xFF. A fully transparent entry likewise stays transparent where it now becomes solid, and that is a visible change the task asks for.

The lightColors method has the same loop as darkColors with 0.9f fixed as the saturation. I make it call darkColors with that value, so the alpha handling exists once. It still changes the given array in place and returns that same array. Its name reads oddly next to the method it calls, but both names are public, so I leave them as they are.

One thing I leave alone on purpose. Forcing a saturation onto white or grey gives a reddish tint, since those colours have no hue of their own and the conversion reports zero. That also applies to the white that stands in for a bad entry. It is how the saturation methods behave for such colours today, and correcting it would change the look of opaque grey cells that nobody asks to change. The raw splitter, getStringColors, also keeps returning its pieces exactly as written; I only have its description warn that a piece may be in a short form Color.parseColor does not take.

A test should pin the list cases on both parsing methods: a blank after the comma, a bad entry first, in the middle and last, "#F00" and "#8F00" against their long forms, a lone colour duplicated, and null, empty and comma-only input giving a white pair. For saturation it should check that a colour with alpha 0x80 keeps it through darkColors and lightColors, and that an opaque colour gives exactly what HSVToColor without alpha gives. These need the real Color class, so they probably belong on a device or on a framework that supplies it, not on plain stubs.

@@ -1,7 +1,9 @@
 /*
  * Turns comma-separated color strings into Android color ints or raw string pieces, and rewrites
  * color arrays in HSV space. The parsing methods always return at least two colors, falling back
- * to white, so callers get a usable pair even from empty or bad input.
+ * to white, so callers get a usable pair even from empty or bad input. Every entry of a list is
+ * read on its own, so an unreadable one costs only its own place, and the alpha of a color is kept
+ * throughout.
  */
 package com.pelvera.android.utils;
 
@@ -17,6 +19,9 @@
 	/**
 	 * Uses companyColor only when sValue is null or empty. If companyColor is then null, the outer
 	 * catch yields [WHITE, WHITE].
+	 *
+	 * Blanks around an entry are ignored, and "#RGB" and "#ARGB" are accepted next to everything
+	 * that Color.parseColor reads.
 	 */
 	public static Vector<Integer> getColorsFromString(String companyColor, String sValue){
 		Vector<Integer> intOut = new Vector<Integer>();				
@@ -26,14 +31,10 @@
 				sColors = companyColor.split(",");
 			else
 				sColors = sValue.split(",");
-			// Color.parseColor throws on the first unreadable entry, which ends the loop: earlier
-			// colors are kept and white is appended, so "#FF0000,bad,#00FF00" gives [red, white].
-			try {
-				for (int i = 0; i < sColors.length; i++)
-					intOut.add(Color.parseColor(sColors[i])); 
-			}catch (Exception e){
-				intOut.add(Color.WHITE);
-			}
+			// An unreadable entry turns white in its own place and the others are kept, so
+			// "#FF0000,bad,#00FF00" gives [red, white, green].
+			for (int i = 0; i < sColors.length; i++)
+				intOut.add(parseColorEntry(sColors[i]));
 			if (intOut.size() ==0 )
 				intOut.add(Color.WHITE);
 			
@@ -50,35 +51,30 @@
 		
 		return intOut;
 	}
+	
+	/**
+	 * Reads a single entry of a color list.
+	 *
+	 * @param sEntry one piece of the list, as it was split
+	 * @return the color with its alpha, or white if the entry is unreadable
+	 */
+	private static int parseColorEntry(String sEntry){
+		try {
+			return Color.parseColor(expandShortColor(sEntry.trim()));
+		}catch (Exception e){
+			return Color.WHITE;
+		}
+	}
+	
+	/**
+	 * Reads the list just as getColorsFromString does, with white as the color for null or empty
+	 * input.
+	 */
 	public static int[] getintColors(String sValue){
-		Vector<Integer> intOut = new Vector<Integer>();				
-		try {
-			if (TextUtils.isEmpty(sValue))
-				sValue = "#FFFFFF";
-						
-			String [] sColors = sValue.split(",");
-			
-			try {
-				for (int i = 0; i < sColors.length; i++)
-					intOut.add(Color.parseColor(sColors[i])); 
-			}catch (Exception e){
-				intOut.add(Color.WHITE);
-			}
-			if (intOut.size() ==0 )
-				intOut.add(Color.WHITE);
-			
-			if (intOut.size() ==1 )
-				intOut.add(intOut.get(0));
-		}catch (Exception e){
-			if (intOut.size() ==0 )
-				intOut.add(Color.WHITE);
-			
-			if (intOut.size() ==1 )
-				intOut.add(intOut.get(0));
-		}
+		Vector<Integer> intOut = getColorsFromString("#FFFFFF", sValue);
 
-		// Copies the boxed Vector into a primitive array, whose length is at least two because of
-		// the padding above.
+		// Copies the boxed Vector into a primitive array, whose length is at least two because
+		// getColorsFromString pads its result.
 		int [] sout = new int[intOut.size()];
 		for (int i=0;i<intOut.size();i++){
 			sout[i] = intOut.get(i);
@@ -97,7 +93,8 @@
 		return sout;
 	}
 	/**
-	 * Sets the saturation of all colors to a defined value
+	 * Sets the saturation of all colors to a defined value. Translucent colors stay as translucent
+	 * as they were.
 	 *
 	 * @param scolors int array with colors to change, modified in place
 	 * @param val float saturation value from 0 to 1.0f
@@ -106,33 +103,27 @@
 	public static int[] darkColors(int[] scolors, float val) {
 		
 		// The hsv buffer is reused for each color and only its saturation is replaced, so hue and
-		// value come from the input color. HSVToColor(float[]) returns an opaque color, so any
-		// alpha is lost.
+		// value come from the input color. HSV carries no alpha, so it is taken from the input
+		// color as well.
 		float[] hsv = new float[3];
 		for (int i=0; i<scolors.length;i++) {
 			Color.colorToHSV(scolors[i], hsv);
 			hsv[1] = val;
-			scolors[i] = Color.HSVToColor(hsv);	  
+			scolors[i] = Color.HSVToColor(Color.alpha(scolors[i]), hsv);
 		}
 		return scolors;
 	}
 	
-	// sets the saturation of the given colors to 0.9
+	// sets the saturation of the given colors to 0.9, in place and with their alpha kept
 	public static int [] lightColors(int[] scolors) {
-		float[] hsv = new float[3];
-		for (int i=0; i<scolors.length;i++) {
-			Color.colorToHSV(scolors[i], hsv);
-			hsv[1] = 0.9f;
-			scolors[i] = Color.HSVToColor(hsv);		
-		}
-			
-		return scolors;
+		return darkColors(scolors, 0.9f);
 	}
 	
 	
 	/**
 	 * Splits without parsing or trimming, so the pieces may not be valid colors; empty input gives
-	 * ["#FFFFFF"].
+	 * ["#FFFFFF"]. A piece may also be in the short form "#RGB" or "#ARGB", which
+	 * Color.parseColor does not read.
 	 */
 	public static String [] getStringColors(String sValue){
 		Vector<Integer> intOut = new Vector<Integer>();				
@@ -147,4 +138,18 @@
 		}
 		return sColors;
 	}
+	
+	/**
+	 * Doubles each digit of "#RGB" or "#ARGB", so "#F00" gives "#FF0000"; any other text is
+	 * returned unchanged. The digits are not checked here, Color.parseColor refuses bad ones.
+	 */
+	private static String expandShortColor(String sColor){
+		if (!sColor.startsWith("#") || (sColor.length() != 4 && sColor.length() != 5))
+			return sColor;
+		
+		StringBuilder sOut = new StringBuilder("#");
+		for (int i = 1; i < sColor.length(); i++)
+			sOut.append(sColor.charAt(i)).append(sColor.charAt(i));
+		return sOut.toString();
+	}
 }
